ManufacturerType keeps its extension content in one list that can hold two kinds of entries after unmarshalling. Elements the JAXB context does not know stay raw DOM elements. Known ones become bound objects, sometimes wrapped in a JAXBElement. Every caller who wants "the DOM extensions" or "the bound values of type X" has to loop, check types and unwrap by hand, and it is easy to miss the wrapper case. I would like the class itself to offer a read-only way to get just the DOM extensions, and one to get the bound values of a requested type with wrappers already handled.

The class is a JAXB binding for the common ManufacturerType: a required Name, optional Location and ContactInformation, and an `any` list annotated with `@XmlAnyElement(lax = true)`. The field comment says what lax means here. Unknown elements are kept as DOM elements and known ones become bound objects. The only access to that content is `getAny()`, which returns the live `List<Object>` and creates it lazily so it is never null.

Each caller that reads extensions has to sort through an untyped list. To find vendor-specific elements it must test each entry with `instanceof Element`. To find a known extension it must test for the target class. With lax processing there is also a quieter case. If the known element is registered through an element declaration rather than a root element annotation, the entry is a `JAXBElement` wrapping the value, not the value itself. A caller that only tests `instanceof Foo` silently finds nothing in that case. This knowledge belongs to the type that declares the lax wildcard, not to every caller.

I want two read accessors next to `getAny()`. `getAnyElements()` returns the DOM `Element` entries in list order. `getAnyValues(Class<T>)` returns the entries that are instances of the requested type, after unwrapping a `JAXBElement` when one is present. Both return fresh `ArrayList` snapshots. They are views for reading, and mutation still goes through the live list from `getAny()`, as the existing Javadoc explains. A snapshot also avoids any question of what a filtered "live" view would mean on add or remove.

I considered overloading `getAny` with a `Class` parameter. It reads well, but a second `getAny` next to the documented live-list accessor blurs the line between live list and snapshot. A distinct name keeps that contract clear. I also considered putting the helpers in a shared utility for all binding classes. This request is specifically about this type's mixed wildcard content, though, and the other classes are outside this change. Keeping it here also leaves `getAny()` and the field exactly as they are, so marshalling and the property order are unaffected. JAXB uses field access here, so new public methods do not become bound properties.

The unwrapping rule needs care. If the caller asks for `JAXBElement.class` itself, the wrapper should be returned, not its content. So I unwrap only when the requested type is not assignable from `JAXBElement`. In every other case I take `getValue()` of the wrapper and test that with `type.isInstance`, then cast with `type.cast`, so there are no unchecked casts. A wrapper whose value is null simply fails `isInstance` and is skipped. A DOM `Element` is never a `JAXBElement`, but a wrapper holding an `Element` is unwrapped, so `getAnyValues(Element.class)` gives the same result as `getAnyElements()` only when no wrapper holds an `Element`.

Neither helper should have side effects. Unlike `getAny()`, they read the `any` field directly and return an empty list when it is null, without creating the backing list. An object that never had extensions therefore stays in the same state after someone merely inspects it.

Here is a concrete case. Suppose the unmarshalled list holds a DOM element named Vendor in some foreign namespace and a `JAXBElement<String>` wrapping "abc". Today `getAny()` returns both as `Object`. A caller testing for `String` finds nothing, because the entry is the wrapper, and it finds the element only by its own `instanceof Element` check. With the new methods, `getAnyElements()` gives a one-entry list with the Vendor element. `getAnyValues(String.class)` gives ["abc"]. `getAnyValues(JAXBElement.class)` gives the wrapper itself. On a fresh instance both helpers return empty lists and `any` remains null.

Nothing else changes. `IdentityType` holds a `ManufacturerType` and passes one in, and none of that depends on the new methods. The field comment on `any` should mention the wrapper case and point at the typed views. I will also add a paragraph to the `getAny()` Javadoc saying that snapshot views exist and that they do not write back. I need two imports: `javax.xml.bind.JAXBElement`, from the JAXB API the file already uses, and `org.w3c.dom.Element` from the standard DOM API.

A test should unmarshal, or build by hand, a `ManufacturerType` whose list mixes an `Element`, a wrapped value and a plain bound object. It should check that each helper returns exactly the expected entries in order, and that asking for `JAXBElement.class` returns the wrapper. It should also check that modifying a returned list leaves `getAny()` untouched, and that calling the helpers on a new instance leaves `any` null. A case with a wrapper holding a null value should show that the entry is skipped rather than causing an exception.

Passing a null `Class` to `getAnyValues` fails at the first `isAssignableFrom` call with a NullPointerException. That is the usual contract for a type token, and I will not add special handling for it.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ManufacturerType complex type.
@@ -56,7 +59,8 @@
     @XmlElement(name = "ContactInformation")
     protected DisplayTextType contactInformation;
     // With lax=true, unknown elements are kept as DOM elements, while known ones become bound
-    // objects. Per propOrder they are written after ContactInformation.
+    // objects, possibly wrapped in a JAXBElement. Per propOrder they are written after
+    // ContactInformation. getAnyElements and getAnyValues give typed read-only views of it.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -140,6 +144,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the any property.
+     * 
+     * <p>
+     * To read only the DOM elements or only the bound values of a given type, use
+     * {@link #getAnyElements()} or {@link #getAnyValues(Class)}. Those return snapshots.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -163,4 +171,55 @@
         return this.any;
     }
 
+    /**
+     * Gets the entries of the any property that were kept as DOM elements, in list order.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changes to it are not reflected in the JAXB object.
+     * 
+     * @return
+     *     the DOM elements of the any property, never null
+     */
+    public List<Element> getAnyElements() {
+        List<Element> result = new ArrayList<Element>();
+        if (any != null) {
+            for (Object item : any) {
+                if (item instanceof Element) {
+                    result.add((Element) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the entries of the any property that are instances of the given type, in list order.
+     * Entries wrapped in a {@link JAXBElement} are unwrapped first, unless the requested type
+     * is itself a {@link JAXBElement}.
+     * 
+     * <p>
+     * The returned list is a snapshot. Changes to it are not reflected in the JAXB object.
+     * 
+     * @param type
+     *     the type of the values to return
+     * @return
+     *     the matching values of the any property, never null
+     */
+    public <T> List<T> getAnyValues(Class<T> type) {
+        boolean unwrap = !type.isAssignableFrom(JAXBElement.class);
+        List<T> result = new ArrayList<T>();
+        if (any != null) {
+            for (Object item : any) {
+                Object value = item;
+                if (unwrap && item instanceof JAXBElement<?>) {
+                    value = ((JAXBElement<?>) item).getValue();
+                }
+                if (type.isInstance(value)) {
+                    result.add(type.cast(value));
+                }
+            }
+        }
+        return result;
+    }
+
 }
